The daily list can only be loaded onward from the view model's current offset. To start again from the newest colors, a caller has to zero `offset` before the load. If that load then fails, `offset` no longer matches the items still in `dailyList`, and the next page load replaces the list instead of continuing it.

Let a caller of `LoadDailyJob` ask for a refresh from the start. The current items should stay until the new first page has arrived, and a failed refresh must leave both list and offset as they were. Ordinary loads must behave as they do today.

`LoadDailyJob` reads `viewModel.offset` once into a local `offset`, and that value decides what is requested and whether the list is replaced. At 0 it requests 42 * 2 = 84 colors, otherwise 42, and the same local value goes to `fetchListByRange`. The only way to get the first page again is therefore for some other code to write 0 into `viewModel.offset` before the job runs. That write happens before anyone knows whether the fetch will succeed, and the `Failed` branch does not touch `offset`, so nothing puts the old value back.

Suppose 126 colors are loaded and `viewModel.offset` is 126. Calling the job now requests 42 colors at 126, which is a further page and not a refresh. If a caller zeroes `offset` first and the fetch fails, `dailyList` still holds its items while `offset` stays 0. The next load, meant as page three, requests 84 colors from 0, clears the list and throws away the user's position. With a refresh that the job knows about, the request is 84 colors at 0 while `viewModel.offset` remains 126 until the result is in. On failure it is still 126, so the next ordinary load requests 42 at 126 as it would have done before.

I want the choice to be an argument of `invoke`, because it belongs to one run of the job. It defaults to false, so the existing call in `DailyViewModel`, `LoadDailyJob(this@DailyViewModel)()`, compiles unchanged and still loads the next page. Inside, a refresh only makes the local `offset` 0. The page size and the request already follow from that value, and so does the replacement of the list, so a refresh needs no second fetch path. Having the job zero `viewModel.offset` itself would be shorter, but then the failure branch would have to restore it, and other code could read the 0 during the fetch.

The one statement that does not follow from the local value is `viewModel.offset += dataList.size`. After a successful refresh from 126 with 84 colors received, it would give 210, although the list has just been rebuilt from only 84 colors, and the next page would skip everything between 84 and 209. A refresh therefore has to set `offset` to `dataList.size`, which gives 84 here, or 60 if only 60 colors come back. I keep `+=` for ordinary loads instead of assigning `offset + dataList.size` in both cases. The two agree unless something else writes `viewModel.offset` during the fetch, and this task gives no reason to alter the result in that case.

A refresh could also request as many colors as are already loaded, so that the list keeps its length. I decide against it, because I would have to check first whether the repository accepts such large counts. A smaller answer caused by a limit would look like the end of the data. With 84 the refresh uses a request size that the first page already uses. The list does become shorter after a refresh, which is probably acceptable, since a user normally refreshes from the top.

Replacing the list stays safe, because `clear` and `addAll` run together under the lock on `dailyList`, and only after the page has arrived. The old items thus remain during the wait. `LoadSuccessEffect` is sent after a refresh too, and its `noMoreData` can go from true back to false when a full 84 colors arrive; whoever handles it probably has to allow further loading again, which still has to be checked. The job itself does not stop a refresh from overlapping a page load, so the caller should apply the same loading guard to both.

A test should start with `offset` at 126 and a filled `dailyList`. A successful refresh must request 84 at 0, replace the items and leave `offset` at 84, and a 60-color answer must leave it at 60. A failed refresh must keep both the items and 126, and still emit `LoadFailedEffect`. A plain call from 126 must still request 42 at 126 and end at 168 when 42 colors arrive.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of colors from the repository, starting at the view model's offset. It appends
- * the page to dailyList, or replaces the list when offset is 0. On success it advances offset,
- * points the UI state at dailyList and emits LoadSuccessEffect; on failure it emits
- * LoadFailedEffect and shows a toast.
+ * Fetches one page of colors from the repository, starting at the view model's offset, or at 0
+ * when a refresh is asked for. It appends the page to dailyList, or replaces the list when the
+ * page starts at 0. On success it advances offset, or for a refresh sets it to the number of
+ * colors received, points the UI state at dailyList and emits LoadSuccessEffect; on failure it
+ * leaves offset and dailyList alone, emits LoadFailedEffect and shows a toast.
  */
 package app.pellara
 
@@ -19,9 +20,15 @@
 
 class LoadDailyJob(private val viewModel: DailyViewModel) {
 
-    suspend operator fun invoke() {
-        // Read once, so the page request and the first-page check use the same value.
-        val offset = viewModel.offset
+    /**
+     * Loads the next page, or the first page again when [refresh] is true.
+     *
+     * A refresh does not need the caller to reset the view model's offset beforehand.
+     */
+    suspend operator fun invoke(refresh: Boolean = false) {
+        // Read once, so the page request and the first-page check use the same value. A refresh
+        // starts at 0 but leaves viewModel.offset as it is until the new page has arrived.
+        val offset = if (refresh) { 0 } else { viewModel.offset }
         // the first page loads twice the regular page size
         val count = if (offset == 0) { 42 * 2 } else { 42 }
         when (val result = DailyRepository.fetchListByRange(count, offset)) {
@@ -34,7 +41,8 @@
                 if (offset == 0) {
                     val items = DailyData.toItemList(dataList, true)
                     // The lock on dailyList makes clear and addAll one step for any other code
-                    // that also locks this list.
+                    // that also locks this list. The old items go only now that the new page is
+                    // here, so they stay available while a refresh is loading.
                     synchronized(viewModel.dailyList) {
                         viewModel.dailyList.clear()
                         viewModel.dailyList.addAll(items)
@@ -45,16 +53,22 @@
                         viewModel.dailyList.addAll(items)
                     }
                 }
-                // Advances by what actually came back rather than by count, so the next request
-                // starts right after the last item received.
-                viewModel.offset += dataList.size
+                // Counts what actually came back rather than count, so the next request starts
+                // right after the last item received. After a refresh the list holds only this
+                // page, so the old offset must not be added in.
+                if (refresh) {
+                    viewModel.offset = dataList.size
+                } else {
+                    viewModel.offset += dataList.size
+                }
                 // Mode 4 falls to the mapper's else branch, which selects dailyList.
                 viewModel.updateUiState(DailyStateMapper(viewModel, 4))
                 viewModel.emitUiState(LoadSuccessEffect(noMoreData))
             }
             is Failed -> {
                 // Setting Failed lifts the Loading guard so a later intent can retry, and offset
-                // and dailyList stay unchanged.
+                // and dailyList stay unchanged. After a failed refresh the next page load thus
+                // continues where it would have without the refresh.
                 viewModel.loadState = LoadState.Failed
                 viewModel.emitUiState(LoadFailedEffect)
                 ToastHelper.show(R.string.load_error_tips)
